A waiting outgoing post or reply shows a relative time such as how long ago it was written. That text is fixed when the row is built. A row that stays on screen, or comes back from a saved state, shows a time that grows stale. The wall needs a way to bring it up to date without rebuilding the row.

Today the constructor works out mTimeString once, from mMsgData.getCreateTime() through ACUtility.getRelativeDateString, and getTimeString only returns that stored value. The comment above that line says so: the shown value does not change until the row is built again. writeToParcel and readFromParcel carry the string as it is. A row restored from a Parcel therefore shows the age the message had when the row was first made. Sending rows are built in the wall and reply screens and can sit there while a message waits, so the text can fall behind. For example, a message created just before the row is built gets a string for an age of almost zero. An hour later getTimeString still returns that same string.

I want a public method on this class that recomputes the string from the create time already held in mMsgData. The class has everything it needs, so this belongs here rather than in the item view. I do not want to make getTimeString recompute on every call. That would run the date formatting on each bind, and a getter that quietly changes its answer would surprise callers. The method returns whether the string changed, so a list can redraw only the rows that need it. The constructor stays as it is, including the rule that an exception in the content part skips the time entirely. Only the comment that says the value never changes needs mending.

For edge cases, mMsgData can be null after readParcelable, so the method returns false and leaves the string alone. A throw from the message or the formatter is printed, in the same way the constructor does it, and the previous string is kept. A null result from the formatter is also treated as no change, so a working value is not replaced with null.

A test should build a row from a message, call the method right away and expect false, because the string is unchanged. It should then check that after the relative bucket changes, the method returns true and getTimeString gives the new text.

@@ -43,8 +43,8 @@
                 mContentString = mMsgData.getContent2();
                 mContentShow = true;
             }
-            // The relative time is computed only here, so the shown value does not change until
-            // the row is built again.
+            // The relative time is computed here and again only when refreshTimeString is called,
+            // so the shown value otherwise does not change until the row is built again.
             mTimeString = ACUtility.getRelativeDateString(mMsgData.getCreateTime());
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +65,27 @@
 
     public String getTimeString() {
         return mTimeString;
+    }
+
+    /**
+     * Recomputes the relative time from the message's create time, so a row that stays on screen
+     * or comes back from a Parcel can show an up-to-date value without being built again. Returns
+     * true only if the time string changed. On failure the previous string is kept.
+     */
+    public boolean refreshTimeString() {
+        if (mMsgData == null) {
+            return false;
+        }
+        try {
+            final String newTimeString = ACUtility.getRelativeDateString(mMsgData.getCreateTime());
+            if (newTimeString != null && !newTimeString.equals(mTimeString)) {
+                mTimeString = newTimeString;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
